Pasting a code into the verify code boxes is unreliable. Spaces count towards the length limit, so "12 34" in a four-box view loses its last digit. Pasting a new code over a full row leaves the old code in place. The listener also hears a string of incomplete reports while one paste spreads out, and typing an extra digit into a filled box of a half-entered row throws away the digits after it. A pasted code should replace the whole row, ignoring whitespace, with exactly one report, and an extra typed digit should keep what follows it.

The boxes are single-character fields that each get an InputFilter.LengthFilter(boxCount). The idea is that a pasted code lands whole in one box, and afterTextChanged then notices more than one non-space character and spreads it across the row. The idea is sound, but the two halves disagree about what they measure: the filter counts every character, while the spreading code ignores spaces.

With four boxes and an empty row, "12 34" shows the mismatch. The length filter keeps the first four characters, "12 3". afterTextChanged strips the space, sees three characters, finds the row not full, clears it and hands "123" to setPreText2. The user ends up with 1, 2, 3 and an empty box, although the clipboard held a complete code. Codes are often written in groups, so this is an ordinary input.

The second problem is the full row. Suppose the boxes hold 1, 2, 3, 4, the cursor sits after the 4 and the user pastes "5678". The filter has room for three more characters, so the box becomes "4567". isBoxValueFull() is true, the joined text is "1234567", and setPreText puts 1, 2, 3, 4 back. Somebody who entered a wrong code and pastes the right one sees nothing change.

The third problem is noise. setPreText2 deliberately leaves isWatchEdit on, so every setText runs the watchers as if a character had been typed. Spreading "1234" therefore gives three onUnComplete calls before the single onComplete, and the clearAllText call before it probably adds more. The invite code screen registers a Listener on this view, so it sits through intermediate states that no user ever typed.

The fourth is a side effect of the same branch. When a row holds 1, 2 and two empty boxes and the user types 9 after the 1, that box reads "19". Because the row is not full, the code clears everything and spreads only the text of that box, leaving 1, 9 and losing the 2. In a full row the same keystroke joins all boxes first, so the outcome depends on whether the last box happens to be filled.

The common cause is that afterTextChanged receives only the finished text of the box and has to guess whether it came from a paste or a keystroke. onTextChanged knows better, because it gets start, before and count. I want to remember the inserted piece there, in a field called pastedCode, and let afterTextChanged choose: a paste replaces the row with just that piece, while anything else that overflows a box uses the joined text of all boxes.

The test for a paste has to be chosen with care. Checking count > 1 alone is tempting, but a text keyboard may replace its composing text, turning "4" into "45" with before 1 and count 2 for one typed character. Treating that as a paste would wipe a full row down to two digits. I compare count - before > 1 instead, so a change must add at least two characters net. The cost is that a two-character paste over one selected character counts as typing, which for a full row is what the present joined path already does.

The filter needs to change as well, since by the time a watcher runs the lost digit is gone. A small subclass of LengthFilter can leave single characters and deletions to the inherited rule, so typing is limited as before. For several characters at once it drops whitespace first and then caps the inserted piece itself at the number of boxes, whatever the box already holds. A box may briefly hold one character more than there are boxes, which is harmless because afterTextChanged redistributes it at once. If nothing has to be dropped the filter returns null, so the source keeps its spans, which matters to composing text.

I considered simply raising the limit, say to twice boxCount. That would rescue "12 34" but only moves the cliff, and it does nothing for the full row. Doing the whole spread inside the filter is also possible, but writing to other boxes from a filter in the middle of a replacement is fragile. Keeping the filter to cleaning and the watcher to spreading preserves the division the file already has.

For the refill I replace setPreText2 with refillBoxes, which empties every box with isWatchEdit off, switches it back on and passes the content to setPreText, which writes one character per box and does its own muting. The watchers therefore stay silent for the whole refill, and afterTextChanged falls through to the same focus() and checkAndCommit() pair that a typed character uses. That gives one report per paste. I leave clearAllText alone: it is public, and its reports to callers are a separate question.

Running the examples again: "12 34" becomes "1234" in the filter, arrives with count 4 and before 0, fills 1, 2, 3, 4 and sends one onComplete("1234"). Pasting "5678" after the 4 of a full row makes the box "45678" for a moment, but pastedCode is "5678", so the row becomes 5, 6, 7, 8. Typing 9 after the 1 in 1, 2, empty, empty joins to "192" and gives 1, 9, 2 and one onUnComplete.

A paste shorter than the row still replaces all of it. "56" pasted after the 4 of a full row now leaves 5, 6 and two empty boxes, where today the old code survives. That matches what a paste into a half-filled row already does, and it is easier to explain than a blend of old and new digits. Typing an extra digit into a full row keeps its result: "45" in the last box joins to "12345" and refills as 1, 2, 3, 4. A paste that boils down to one character, such as "7 ", is treated as a typed 7.

I limit the cleaning to multi-character input on purpose. A single typed space is still accepted the way it is now, and the bind screen already strips spaces from getText() itself, so rejecting that key would be a different decision. Within a paste I drop tabs, line breaks and non-breaking spaces too, since they tend to come along when text is copied and never belong in a box. Punctuation such as hyphens is left to the input type.

Tests should pin down the spaced paste into an empty row, the paste over a full row, and the extra digit in both a partial and a full row, each checking getText() and the exact sequence of listener calls. A paste longer than the row, such as "123456", should give "1234". One more case should replace "4" with "45" in a single change on a full row and check that the code remains 1234, because that guards the net-count comparison. The comments on isWatchEdit and in the class header also have to follow, since setPreText is no longer the only place that mutes the watchers.

@@ -4,8 +4,9 @@
  * Every box uses this view as its TextWatcher, key listener and focus listener, and
  * currentPosition tracks the active box: typing moves it forward, delete on an empty box moves it
  * back, and focus changes sync it. isWatchEdit turns that logic off while boxes are filled
- * programmatically. After each edit the listener hears onComplete with the joined text, or
- * onUnComplete.
+ * programmatically. Several characters arriving at once count as a pasted code and replace the
+ * whole row. After each user edit, a paste included, the listener hears one report: onComplete
+ * with the joined text, or onUnComplete.
  */
 package com.ralnebex.lovestar.widget.input;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -63,10 +65,16 @@
     private int currentPosition = 0;
 
     /**
-     * Cleared by setPreText while it fills boxes, so onTextChanged, afterTextChanged and
-     * onFocusChange skip their focus bookkeeping during the fill.
+     * Cleared by setPreText and refillBoxes while they write to the boxes, so onTextChanged,
+     * afterTextChanged and onFocusChange skip their bookkeeping and reports during the fill.
      */
     private boolean isWatchEdit = true;//是否监听输入框内容变化
+
+    /**
+     * The piece inserted by the current change when it is a paste, otherwise null. Set by
+     * onTextChanged, which knows what was inserted, and consumed by afterTextChanged.
+     */
+    private String pastedCode;
 
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -157,9 +165,10 @@
             // The phone keyboard is the default; the inputType attribute checked below may replace
             // it.
             edt.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Each box accepts up to boxCount characters rather than one, so a pasted code can
-            // land whole in a single box for afterTextChanged to spread across the row.
-            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+            // Each box accepts a pasted code of up to boxCount characters, whitespace not counted,
+            // so the code can land whole in a single box for afterTextChanged to spread across
+            // the row.
+            edt.setFilters(new InputFilter[]{new CodeFilter(boxCount)});
             try {
                 // Sets the cursor drawable through the private TextView field; if the lookup or
                 // write fails, the stack trace is printed and the default cursor stays.
@@ -396,22 +405,53 @@
     }
 
     /**
-     * 一次输入多个字符时，去掉空格后按顺序逐个填入各输入框
-     */
-    private void setPreText2(String contentText) {
-        // Spaces are dropped before filling, and characters beyond boxCount are ignored. Unlike
-        // setPreText, it does not clear isWatchEdit, so each setText runs the box watchers as a
-        // one-character edit, and it does not set currentPosition itself.
-        String content = contentText.replace(" ","");
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        int len = content.length();
-        for (int i = 0; i < boxCount; i++) {
-            if (i < len) {
-                String txt = String.valueOf(content.charAt(i));
-                mEditTextList.get(i).setText(txt);
-            }
+     * 清空整行后，去掉空格并按顺序逐个填入各输入框
+     */
+    private void refillBoxes(String code) {
+        // The whole row is replaced, so boxes beyond the end of the code end up empty. The boxes
+        // are emptied with watching off and setPreText mutes its own writes, so the listener
+        // hears nothing here; the caller reports once when the row is settled.
+        String content = code.replace(" ","");
+        isWatchEdit = false;
+        for (EditText edt : mEditTextList) {
+            edt.setText("");
+        }
+        isWatchEdit = true;
+        setPreText(content);
+    }
+
+    /**
+     * 输入框过滤器：一次输入多个字符时，先去掉空白字符再限制长度
+     */
+    private static class CodeFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        CodeFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single characters and deletions follow the plain length limit.
+            if (end - start < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // The limit applies to the inserted piece alone, not to what the box already holds,
+            // so a code pasted into a filled box arrives uncut. For example, with 4 boxes
+            // "12 34" is let in as "1234".
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end && builder.length() < maxLength; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            // null accepts the source as it is, which keeps any spans on it.
+            if (builder.length() == end - start) {
+                return null;
+            }
+            return builder.toString();
         }
     }
 
@@ -532,8 +572,16 @@
             return;
         }
 
+        // A change that adds at least two characters net is a paste. Comparing with before keeps
+        // a keyboard that rewrites "4" as "45" for one typed character out of this case.
+        if (count - before > 1) {
+            pastedCode = s.subSequence(start, start + count).toString();
+        } else {
+            pastedCode = null;
+        }
+
         // s is the full text of the edited box, so more than one non-space character means a
-        // paste, which afterTextChanged handles.
+        // paste or an extra character in a filled box, which afterTextChanged handles.
         int enterTextSize = s.toString().replace(" ","").length();
         if ( enterTextSize > 1) {
             //表示连接复制两个及以上字符
@@ -556,27 +604,17 @@
             return;
         }
 
-        // When every box is already filled, the joined text is spread one character per box by
-        // setPreText and then reported. For example, boxes "1", "2", "3", "45" join to "12345" and
-        // refill as 1, 2, 3, 4, dropping the 5. Otherwise all boxes are cleared and the pasted
-        // text, minus spaces, is spread by setPreText2.
+        // A pasted code replaces the whole row, whatever the boxes held. An extra character typed
+        // into a filled box keeps the others: the joined text of all boxes is spread again. For
+        // example, "19", "2", "", "" refills as 1, 9, 2, while "1", "2", "3", "45" joins to
+        // "12345" and refills as 1, 2, 3, 4, dropping the 5.
         if (s.toString().replace(" ","").length() > 1) {
-            //表示连接复制两个及以上字符
-            if (isBoxValueFull()){
-                String content2 = getText();
-                clearAllText();
-                setPreText(content2);
-                checkAndCommit();
-                return;
-            }
-
-            clearAllText();
-            String content = s.toString();
-            setPreText2(content.replace(" ",""));
-            return;
-        }
-        // A single-character edit refocuses the first empty box, then reports the code as complete
-        // or incomplete.
+            String code = pastedCode != null ? pastedCode : getText();
+            pastedCode = null;
+            refillBoxes(code);
+        }
+        // Every edit then refocuses the first empty box and reports the code once, as complete or
+        // incomplete.
         focus();
         checkAndCommit();
 
